The repair-service posts are easy to call wrongly. Saving a repair review takes nine positional arguments, and four of them are time or remark strings that sit side by side, so swapping two of them compiles and quietly files a time under the wrong field. The start-off, arrival and customer-position calls each take longitude, latitude and address as three loose strings in a row. Callers should be able to fill a review by field name and pass one location fix around as a single value. Existing calls must keep sending exactly the same form fields.

Today postEditRepairView takes ReviewPerson, PartsInPlaceTime, SolveProblemTime, IsSolveProblem, IsTimeLiness, ServiceAttitude, ReviewRemark, PersonInPlaceTime and RepairServiceId, in that order. It copies each one into a HashMap under a key of the same name, turning the boolean and the two ints into strings with String.valueOf, and puts RepairServiceId into the URL as a Param. Three of the string arguments are times and one is a free remark. Nothing at the call site shows which is which except their position. A caller who passes the parts time where the solve time belongs gets no compile error and no runtime error. The server simply stores the wrong value. IsTimeLiness and ServiceAttitude are both ints and sit next to each other too, so the same slip can happen with the two ratings.

The location posts have the same weakness on a smaller scale. arrideLocation and startOffLocation both take (RepairServiceId, Longitude, Latitude, RepairAddress) as four Strings. They differ only in the form keys and the endpoint: plain Longitude/Latitude/RepairAddress go to getUpdateRepairService, and StartLongitude/StartLatitude/StartAddress go to getSTARTREPAIRSERVICE. addOrEditCustomerPositionPost takes CustomerId, Longitude, Latitude and Address in the same loose way. A repair visit normally records one fix when the engineer leaves and another on arrival. Each time the caller has to spread the same three strings across the argument list again, and swapping longitude and latitude there is as silent as the review case.

The fix I want is two small public value types nested in the class. The first is a RepairReview with chained setters named after the form fields. The second is a Position holding longitude, latitude and address. Each affected post gets an overload that takes the value instead of the loose arguments. Nesting keeps them beside the only code that turns them into form maps. Nothing else in the program needs to know about them, and nothing new has to be imported.

I thought about simply splitting postEditRepairView into smaller calls, but the server takes the review as one form post, so there is nothing natural to split. I also thought about a general map-building helper that every method shares. That would shorten the file, but it does nothing for the real problem, which is same-typed arguments in a row at the call site. Named setters fix that directly: setPartsInPlaceTime can only ever fill PartsInPlaceTime.

For RepairReview, each setter returns this so a caller can build the whole review in one expression. A private toParams method builds the HashMap with the same eight keys and the same conversions the current method uses: String.valueOf for the boolean and the two ints, and the strings passed through untouched. Fields nobody sets stay at their Java defaults, null for strings and false or 0 for the rest. That is exactly what the positional method would send if a caller passed those values. So an empty review and an all-default positional call put the same map on the wire, and I do not introduce any default of my own.

The positional postEditRepairView stays with its exact signature. It now builds a RepairReview from its arguments and delegates to the new postEditRepairView(String RepairServiceId, RepairReview review). That overload builds the URL with the same InterfaceDate.getApiEditRepairreview() and the same RepairServiceId Param as today, and posts review.toParams(). The comment that says non-string values go through String.valueOf and that the service id goes in the URL moves into toParams and the new overload, so it stays true. The two overloads differ in arity, nine arguments against two, so no existing call becomes ambiguous.

Take an example. With ReviewPerson "inspector", PartsInPlaceTime "09:00", SolveProblemTime "11:30", IsSolveProblem true, IsTimeLiness 1, ServiceAttitude 3, ReviewRemark "ok" and PersonInPlaceTime "08:45", the current code posts ReviewPerson=inspector, PartsInPlaceTime=09:00, SolveProblemTime=11:30, IsSolveProblem=true, IsTimeLiness=1, ServiceAttitude=3, PersonInPlaceTime=08:45 and ReviewRemark=ok. After the change the same positional call builds a review holding those values, and toParams produces those same eight key and value pairs. The same is true of a caller that writes new RepairReview().setReviewPerson("inspector").setPartsInPlaceTime("09:00") and so on. Because the map is a HashMap with the same keys put in the same order, its iteration order is the same as today. So whatever sendSyncPost does with it, the body comes out the same.

Position is immutable. It has three final String fields set in the constructor and plain getters. I keep the values as strings on purpose. Callers already hand strings to these methods, and converting from double inside the class would change how coordinates are formatted on the wire, for example through Double.toString. The server may depend on that format, so the caller keeps full control of it exactly as now. The constructor order (longitude, latitude, address) matches the order the existing methods already use, so the class reads the same way as the calls it replaces.

For the two repair location posts, a private helper postRepairLocation takes a signed URL, the three form keys and a Position. It fills the map and calls sendSyncPost. I pass it the URL rather than the InterfaceDate endpoint, because every method here already calls NetworkUtils.urlToolhasSesstionAndSign itself and assigns the result to a String. Keeping that call in each public method means I make no new assumption about what the endpoint getters return.

arrideLocation(String RepairServiceId, Position position) builds its URL from getUpdateRepairService with the RepairServiceId Param and hands the helper the keys Longitude, Latitude and RepairAddress. startOffLocation(String RepairServiceId, Position position) uses getSTARTREPAIRSERVICE with StartLongitude, StartLatitude and StartAddress. The existing four-string versions keep their signatures and just wrap their arguments in a Position. The comments contrasting the plain keys with the Start-prefixed ones move to the new overloads, since that is where the keys are now chosen.

As an example, startOffLocation("77", "116.40", "39.90", "North Gate") currently posts StartLongitude=116.40, StartLatitude=39.90 and StartAddress=North Gate to the start-service URL carrying RepairServiceId=77. After the change it creates Position("116.40", "39.90", "North Gate") and reaches the helper with the Start-prefixed keys, so it produces those same three pairs and the same URL. arrideLocation with the same position object sends Longitude=116.40, Latitude=39.90 and RepairAddress=North Gate, exactly as today.

addOrEditCustomerPositionPost gets the same treatment. The four-string version wraps its values, and the new (String CustomerId, Position position) overload fills CustomerId, Longitude, Latitude and Address from the position. It still sends IsUsing as "true" and still posts to the same URL with no query parameters. The comment about IsUsing and about CustomerId travelling only in the form body stays where it is. The class header gains a sentence saying that these posts also accept the named value objects, with the positional forms delegating to them.

On edge cases: a null RepairReview or Position passed to a new overload fails when its fields are read. That is a caller error, just as the existing methods give no special handling to their arguments, and I keep it that way rather than invent substitute values. Null strings inside either object are put into the map as they are today. The callers I know of in the program use only the company, customer and department lookups, so nothing that already compiles is affected. The untouched methods and the private image helpers stay exactly as they are.

A test should pin down that the positional postEditRepairView and an equivalent RepairReview produce identical maps, including "true" and "false", and ints such as 0 and 3. It should also check that an empty review yields null strings, "false" and "0". For locations, it should assert that one Position sent through arrideLocation, startOffLocation and addOrEditCustomerPositionPost lands under Longitude/Latitude/RepairAddress, StartLongitude/StartLatitude/StartAddress and Longitude/Latitude/Address respectively. It should also confirm that the four-string overloads still send the same pairs they send now.

@@ -3,7 +3,9 @@
  * server response string for each. Every public method takes an endpoint from InterfaceDate and
  * passes it, with any query Param values, through NetworkUtils.urlToolhasSesstionAndSign. It then
  * hands that URL to BaseNet.sendSyncGet, or to BaseNet.sendSyncPost with a HashMap of form fields.
- * No state is kept between calls, and parsing the reply is left to the caller. The private helpers
+ * No state is kept between calls, and parsing the reply is left to the caller. The repair-review
+ * and location posts also accept the named value types RepairReview and Position; their
+ * positional forms build one of those and delegate, so both send the same form. The private helpers
  * turn a list of ImagePath entries into a semicolon-joined string while collecting the local files
  * to upload.
  */
@@ -25,6 +27,35 @@
 
 public class CompanyNet extends BaseNet {
     private static final String TAG = "CompanyNet";
+
+    /**
+     * One location fix: longitude, latitude and a readable address. The values are sent exactly as
+     * given, so the caller keeps control of their string format. One instance can go to the
+     * start-off, arrival and customer-position posts without repeating three same-typed arguments.
+     */
+    public static class Position {
+        private final String longitude;
+        private final String latitude;
+        private final String address;
+
+        public Position(String longitude, String latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 
     /**
      * Appends one segment per entry of list to resultStr and returns the result. A PATH entry adds
@@ -113,21 +144,95 @@
         return sendSyncPost(url, params);
     }
 
+    /**
+     * Named form values for a repair review, so the time strings and the two integer ratings
+     * cannot be swapped by argument position. Unset strings stay null and unset numbers stay
+     * false or 0, exactly what the positional overload would send for those values.
+     */
+    public static class RepairReview {
+        private String reviewPerson;
+        private String partsInPlaceTime;
+        private String solveProblemTime;
+        private boolean solveProblem;
+        private int timeLiness;
+        private int serviceAttitude;
+        private String reviewRemark;
+        private String personInPlaceTime;
+
+        public RepairReview setReviewPerson(String reviewPerson) {
+            this.reviewPerson = reviewPerson;
+            return this;
+        }
+
+        public RepairReview setPartsInPlaceTime(String partsInPlaceTime) {
+            this.partsInPlaceTime = partsInPlaceTime;
+            return this;
+        }
+
+        public RepairReview setSolveProblemTime(String solveProblemTime) {
+            this.solveProblemTime = solveProblemTime;
+            return this;
+        }
+
+        public RepairReview setSolveProblem(boolean solveProblem) {
+            this.solveProblem = solveProblem;
+            return this;
+        }
+
+        public RepairReview setTimeLiness(int timeLiness) {
+            this.timeLiness = timeLiness;
+            return this;
+        }
+
+        public RepairReview setServiceAttitude(int serviceAttitude) {
+            this.serviceAttitude = serviceAttitude;
+            return this;
+        }
+
+        public RepairReview setReviewRemark(String reviewRemark) {
+            this.reviewRemark = reviewRemark;
+            return this;
+        }
+
+        public RepairReview setPersonInPlaceTime(String personInPlaceTime) {
+            this.personInPlaceTime = personInPlaceTime;
+            return this;
+        }
+
+        private HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("ReviewPerson", reviewPerson);
+            params.put("PartsInPlaceTime", partsInPlaceTime);
+            params.put("SolveProblemTime", solveProblemTime);
+            // Non-string values are converted with String.valueOf, so true becomes "true" and a
+            // ServiceAttitude of 3 becomes "3".
+            params.put("IsSolveProblem", String.valueOf(solveProblem));
+            params.put("IsTimeLiness", String.valueOf(timeLiness));
+            params.put("ServiceAttitude", String.valueOf(serviceAttitude));
+            params.put("PersonInPlaceTime", personInPlaceTime);
+            params.put("ReviewRemark", reviewRemark);
+            return params;
+        }
+    }
+
     public static String postEditRepairView(String ReviewPerson, String PartsInPlaceTime, String SolveProblemTime
             , boolean IsSolveProblem, int IsTimeLiness, int ServiceAttitude, String ReviewRemark, String PersonInPlaceTime, String RepairServiceId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ReviewPerson", ReviewPerson);
-        params.put("PartsInPlaceTime", PartsInPlaceTime);
-        params.put("SolveProblemTime", SolveProblemTime);
-        // Non-string arguments are converted with String.valueOf, so true becomes "true" and a
-        // ServiceAttitude of 3 becomes "3"; the service id goes in the URL, not the form.
-        params.put("IsSolveProblem", String.valueOf(IsSolveProblem));
-        params.put("IsTimeLiness", String.valueOf(IsTimeLiness));
-        params.put("ServiceAttitude", String.valueOf(ServiceAttitude));
-        params.put("PersonInPlaceTime", PersonInPlaceTime);
-        params.put("ReviewRemark", ReviewRemark);
+        RepairReview review = new RepairReview()
+                .setReviewPerson(ReviewPerson)
+                .setPartsInPlaceTime(PartsInPlaceTime)
+                .setSolveProblemTime(SolveProblemTime)
+                .setSolveProblem(IsSolveProblem)
+                .setTimeLiness(IsTimeLiness)
+                .setServiceAttitude(ServiceAttitude)
+                .setReviewRemark(ReviewRemark)
+                .setPersonInPlaceTime(PersonInPlaceTime);
+        return postEditRepairView(RepairServiceId, review);
+    }
+
+    public static String postEditRepairView(String RepairServiceId, RepairReview review) {
+        // The service id goes in the URL, not the form; review must not be null.
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiEditRepairreview(), new Param("RepairServiceId", RepairServiceId));
-        return sendSyncPost(url, params);
+        return sendSyncPost(url, review.toParams());
     }
 
     public static String findCustomerPosition(String CustomerId) {
@@ -136,11 +241,15 @@
     }
 
     public static String addOrEditCustomerPositionPost(String CustomerId, String Longitude, String Latitude, String Address) {
+        return addOrEditCustomerPositionPost(CustomerId, new Position(Longitude, Latitude, Address));
+    }
+
+    public static String addOrEditCustomerPositionPost(String CustomerId, Position position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("CustomerId", CustomerId);
-        params.put("Longitude", Longitude);
-        params.put("Latitude", Latitude);
-        params.put("Address", Address);
+        params.put("Longitude", position.getLongitude());
+        params.put("Latitude", position.getLatitude());
+        params.put("Address", position.getAddress());
         // IsUsing is always sent as "true". The endpoint URL carries no query parameters, so
         // CustomerId travels only in the form body.
         params.put("IsUsing", "true");
@@ -152,27 +261,46 @@
      * 到达目的地
      */
     public static String arrideLocation(String RepairServiceId, String Longitude, String Latitude, String RepairAddress) {
-        HashMap<String, String> params = new HashMap<>();
+        return arrideLocation(RepairServiceId, new Position(Longitude, Latitude, RepairAddress));
+    }
+
+    /**
+     * 到达目的地
+     */
+    public static String arrideLocation(String RepairServiceId, Position position) {
         // Plain keys here mark the arrival position; startOffLocation sends the same three values
         // under Start-prefixed keys to a different endpoint.
-        params.put("Longitude", Longitude);
-        params.put("Latitude", Latitude);
-        params.put("RepairAddress", RepairAddress);
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getUpdateRepairService(), new Param("RepairServiceId", RepairServiceId));
-        return sendSyncPost(url, params);
+        return postRepairLocation(url, "Longitude", "Latitude", "RepairAddress", position);
     }
 
     /**
      * 开始前往目的地
      */
     public static String startOffLocation(String RepairServiceId, String Longitude, String Latitude, String RepairAddress) {
-        HashMap<String, String> params = new HashMap<>();
+        return startOffLocation(RepairServiceId, new Position(Longitude, Latitude, RepairAddress));
+    }
+
+    /**
+     * 开始前往目的地
+     */
+    public static String startOffLocation(String RepairServiceId, Position position) {
         // Same request shape as arrideLocation, but the coordinates and address go under
         // Start-prefixed keys and to the start-service endpoint.
-        params.put("StartLongitude", Longitude);
-        params.put("StartLatitude", Latitude);
-        params.put("StartAddress", RepairAddress);
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getSTARTREPAIRSERVICE(), new Param("RepairServiceId", RepairServiceId));
+        return postRepairLocation(url, "StartLongitude", "StartLatitude", "StartAddress", position);
+    }
+
+    /**
+     * Posts one location fix to an already signed repair-service URL under the given form keys;
+     * position must not be null.
+     */
+    private static String postRepairLocation(String url, String longitudeKey, String latitudeKey,
+                                             String addressKey, Position position) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(longitudeKey, position.getLongitude());
+        params.put(latitudeKey, position.getLatitude());
+        params.put(addressKey, position.getAddress());
         return sendSyncPost(url, params);
     }
 
